The saved-doctors list jumps back to the top every time it reloads. That happens after returning from booking or from the add-doctor flow, after deleting a doctor and after a recreation such as rotation. Someone with a long list who scrolls down, books or deletes a doctor and comes back has to find their place again. The list should reopen at the row that was at the top before the reload, at about the same height. If a deletion makes the list too short for that row, it should stop at the new last row. An empty list still shows the intro.

Every route back to the list except the no-hospitals error goes through `setupDoctorsList`, and that method builds a fresh `LinearLayoutManager` and a fresh `MyDoctorsAdapter` each time it runs. A new layout manager has no scroll state, so each rebuilt list starts at row 0. `resetList`, reached from `onRestart`, makes this more visible because it sets the adapter to null before reloading. Whatever position the old manager held is gone by the time `showDoctors` attaches the next adapter. The delete path has the same problem: `onIndexSelected` and `onDeleteConfirmed` hide the list and ask the presenter to delete, the reload comes back through `showDoctors`, and that builds the list again from the top.

One tempting fix is to keep the old layout manager and only swap the adapter. That would cover `onRestart`, but `resetList` deliberately detaches the adapter so stale rows do not flash while the reload runs. A swapped-in adapter with a different row count also does not reliably keep a position that is past the new end. It would not help after a recreation either, because the holder and recycler are new then. So I keep `setupDoctorsList` building what it builds. I remember the position myself: the adapter index of the first visible row and that row's pixel offset from the top of the recycler. I apply it once the new adapter is attached, and I save the same pair in the instance-state bundle.

The difficult part is deciding when to read the position. Several call sites hide the listing before a reload. `onIndexSelected` sets both layouts to GONE, `onBookNow` and `onDeleteConfirmed` call `showLoadingState`, and `resetList` detaches the adapter. After any of these, reading `findFirstVisibleItemPosition` gives a stale or meaningless answer. The capture helper therefore refuses to record anything unless three things hold: the listing layout is VISIBLE, an adapter is attached, and the layout manager is a `LinearLayoutManager`. It also skips when the first visible position is NO_POSITION. Each caller that is about to hide or detach the list calls the helper first. Later calls that happen while the list is hidden then leave the good value alone instead of overwriting it.

With that guard in place, `loadDoctors` can capture the position as well. That covers `navigateBack` and any other reload that happens while the list is on screen. In `resetList` the capture happens before `setAdapter(null)`. The capture inside `loadDoctors` then finds no adapter and a hidden listing, and it keeps the first value. On the very first `loadDoctors` from `onCreate` there is no adapter yet, so a position restored from the bundle survives too.

The position is applied in `setupDoctorsList`, after `setAdapter`, through `scrollToPositionWithOffset` on the manager it just built. The value is then cleared, so a later unrelated rebuild does not jump back to an old spot. The index has to be clamped, because a deletion can make the list shorter than it was. When clamping happens, the offset is dropped to 0, since the stored offset belonged to a different row. When the list comes back empty, either through the empty branch of `showDoctors` or through `showEmptyState`, the stored position is cleared, because there is nothing to scroll to and the next non-empty list should not inherit it.

Example one uses the current lines. A user has ten doctors and scrolls until row 6 is at the top with its upper edge 40 pixels above the recycler. They tap book, and `onBookNow` calls `showLoadingState`. The profile opens the booking screen, and back then triggers `onRestart`, `resetList`, `loadDoctors` and `showDoctors`. Today the new manager shows row 0. Under the new lines, `onBookNow` records position 6 and offset -40 while the list is still visible. The capture in `resetList` finds the listing GONE, because the successful `showProfile` path never shows it again, and it changes nothing. The capture in `loadDoctors` likewise changes nothing. `setupDoctorsList` then scrolls the ten-row list to row 6 at -40.

Example two is the same ten doctors, with row 9 first visible at offset 0 because the rows are tall. The user confirms a delete of row 9. Position 9 is recorded before the list is hidden. The reload returns nine doctors, the last index is now 8, and 9 is past it, so the list scrolls to row 8 with offset 0. If instead row 3 was at the top at offset -20 and the user deletes row 3, the reload puts the old row 4 at index 3, and it appears at -20. That is where the deleted row used to sit, which is what the user expects.

For recreation, `onSaveInstanceState` calls the capture helper and writes the pair under two keys that belong to this screen. `onCreate` reads them back after `initPresenter`, so `binding` exists, and before `loadDoctors`. A missing bundle, or missing keys, leave NO_POSITION and an offset of 0, which is today's behaviour. `onSaveInstanceState` also runs when the screen stops because another activity opens. If the listing is visible at that point, it records the same value that `onRestart` would capture anyway. If the listing is hidden, as on the booking path, it keeps what `onBookNow` stored. Either way the saved pair is the meaningful one.

For the offset I use the first row view's `getTop()` minus the recycler's top padding, because `scrollToPositionWithOffset` measures from the recycler's start edge. If `findViewByPosition` returns null for some reason, the offset falls back to 0, so the row lands flush at the top rather than failing. The helper takes the recycler as a `RecyclerView`, which means an import from the library the file already uses. `binding.getDoctorsRecycler()` already accepts `setAdapter`, `setLayoutManager` and `setHasFixedSize`, so it very probably returns a `RecyclerView` or a subclass of one. That still has to be checked when it compiles.

Clicks, analytics and navigation do not change. `onBackPressed` keeps its branch on `presenter.openedViaNotification`, so the existing test that calls it sees the same behaviour. The push-notification handler still starts this activity with its own bundle, and the two new keys do not collide with anything it would carry, since they only ever come from the saved-instance bundle. The `doctors` field is still replaced in `showDoctors` before `setupDoctorsList` runs. The clamp reads its size, so it always matches the adapter the list was just built with.

One case stays rough on purpose. If the profile fetch ends in `showNoHospitalsError`, the listing becomes visible again with the old adapter, and the value recorded in `onBookNow` remains stored. The next reload captures a fresh value from the visible list anyway, so the stale one never gets applied. A failed fetch that ends in `showError` leaves the stored position in place for the next successful list, and that list then opens at the same spot, which is reasonable.

A test should cover four things. The first is that the clamp maps a stored 9 onto a nine-row list as row 8 with offset 0. The second is that a stored position inside the range is applied with its offset and then cleared, so a second `showDoctors` starts at row 0. The third is that an empty `showDoctors` or a `showEmptyState` drops the stored value. The last is that a round trip through the instance-state bundle restores the pair, and that a missing bundle leaves the list starting at the top as it does now.

I mend the comments on `resetList`, `onBookNow` and `setupDoctorsList` so they say that the position is remembered and restored. The statement that `setupDoctorsList` makes a new manager and adapter each time is still true and stays.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.BaseActivity;
@@ -51,6 +52,23 @@
     private MyDoctorsHolder binding;
     private MyDoctorsPresenter presenter;
 
+    /**
+     * Bundle keys under which the remembered scroll position survives a recreation of the screen.
+     */
+    private static final String KEY_SCROLL_POSITION = "MY_DOCTORS_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "MY_DOCTORS_SCROLL_OFFSET";
+
+    /**
+     * Adapter position of the row that was at the top before the last reload, or NO_POSITION when
+     * the next list should start at the top. Consumed and cleared by setupDoctorsList.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance of that row's top edge from the top of the recycler, so a partly scrolled row
+     * comes back at the same height.
+     */
+    private int pendingScrollOffset = 0;
+
     private void openSpecialitiesList() {
 
         // Passes a fixed list type and a flag marking the my-doctors listing as the caller of the
@@ -62,7 +80,33 @@
     }
 
     private void loadDoctors() {
+        rememberScrollPosition();
         presenter.fetchMyDoctors();
+    }
+
+    /**
+     * Notes which row is at the top of the listing so the next setupDoctorsList can scroll back to
+     * it. Does nothing unless the listing is on screen with an adapter attached, so a value taken
+     * before the list was hidden or detached is not overwritten with a meaningless one.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recycler = binding.getDoctorsRecycler();
+        if (recycler.getAdapter() == null
+                || binding.getDoctorsListingLayout().getVisibility() != View.VISIBLE
+                || !(recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View firstRow = manager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recycler.getPaddingTop();
+    }
+
+    private void forgetScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     /**
@@ -103,6 +147,7 @@
         this.doctors = data;
         hideProgressBar();
         if (data.size() < 1) {
+            forgetScrollPosition();
             setAddDoctorLabel();
             setContentVisibility(View.VISIBLE, View.GONE);
         } else {
@@ -114,6 +159,7 @@
 
     @Override
     public void showEmptyState() {
+        forgetScrollPosition();
         hideProgressBar();
         setContentVisibility(View.VISIBLE, View.GONE);
     }
@@ -132,6 +178,9 @@
      * reload runs; showDoctors attaches a new one.
      */
     private void resetList() {
+        // Taken while the old rows are still attached; the call inside loadDoctors then finds no
+        // adapter and keeps this value, which setupDoctorsList restores.
+        rememberScrollPosition();
         binding.getDoctorsRecycler().setAdapter(null);
         showLoadingState();
         loadDoctors();
@@ -164,6 +213,7 @@
      */
     @Override
     public void onIndexSelected(int index) {
+        rememberScrollPosition();
         showProgressBar();
         setContentVisibility(View.GONE, View.GONE);
         presenter.deleteDoctor(doctors.get(index));
@@ -183,15 +233,18 @@
      * Deletes the doctor at this position of the current list and shows the loading state.
      */
     public void onDeleteConfirmed(int index) {
+        rememberScrollPosition();
         presenter.deleteDoctor(doctors.get(index));
         showLoadingState();
     }
 
     /**
      * Only the doctor_id of the tapped row is sent; the profile comes back through showProfile.
+     * The scroll position is noted first, so the list reopens at the same place after booking.
      */
     @Override
     public void onBookNow(int index) {
+        rememberScrollPosition();
         presenter.fetchDoctorProfile(doctors.get(index).doctor_id);
         showLoadingState();
     }
@@ -230,9 +283,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctor);
         initPresenter();
+        restoreScrollPosition(savedInstanceState);
         setTitleMyDoctors();
         loadDoctors();
         setClickListeners();
+    }
+
+    /**
+     * Stores the row at the top of the listing, or the one noted before the listing was hidden,
+     * so a recreated screen reopens at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * A missing bundle or missing keys leave the list starting at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     /**
@@ -270,7 +346,8 @@
 
     /**
      * Creates a new layout manager and adapter on every call. The adapter wraps the doctors field,
-     * so later index lookups match the rows shown.
+     * so later index lookups match the rows shown. Any scroll position remembered before the
+     * reload is then applied to the new manager.
      */
     private void setupDoctorsList() {
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -278,6 +355,24 @@
         adapter = new MyDoctorsAdapter(this, doctors, this);
         binding.getDoctorsRecycler().setAdapter(adapter);
         binding.getDoctorsRecycler().setHasFixedSize(true);
+        restorePendingScroll(manager);
+    }
+
+    /**
+     * Scrolls a freshly built list back to the row remembered before the reload. The position is
+     * clamped to the new last row, since a deletion can shorten the list; a clamped row starts
+     * flush with the top because its old offset belonged to another row.
+     */
+    private void restorePendingScroll(LinearLayoutManager manager) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || doctors.isEmpty()) {
+            forgetScrollPosition();
+            return;
+        }
+        int lastRow = doctors.size() - 1;
+        if (pendingScrollPosition > lastRow)
+            manager.scrollToPositionWithOffset(lastRow, 0);
+        else manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        forgetScrollPosition();
     }
 
     private void setTitleMyDoctors() {
